PropertyObserver passes every attribute change of the watched property to its listeners, and they receive it as the same event as a value change. A listener that only cares about values, such as a display, cannot tell the two apart and does needless work on attribute updates. It should be possible to switch attribute changes off.

The inner PropertyListener forwards both kinds of change as a PropertyObserverEvent carrying only the observer and the property. valueChange and attributesChanged both fire it. A PropertyObserverListener therefore cannot tell whether the value moved or only, say, an attribute flag changed. The only way to avoid reacting to attribute changes is to skip the observer and listen to the property directly, which defeats its purpose.

I add an option to the observer itself: a boolean, observingAttributes, exposed as a bean-style pair, setObservingAttributes and isObservingAttributes. attributesChanged checks it before firing. Its default is true, so existing users, including the test that adds a listener to a fresh PropertyObserver, still see exactly the events they see today. I considered a second event type or a kind field on PropertyObserverEvent so listeners could filter. That would change a type shared with other code. A switch on the observer keeps the event protocol untouched. The getter and setter names follow the bean convention, so the bean info class can probably expose the option later without further work.

Value changes are always forwarded, and so is the event that setProperty fires, whatever the switch says. The option only concerns attribute changes coming from the observed property. Switching it while a property is attached needs no re-registration, because the listener stays attached and simply reads the flag on each call. The flag is a plain field. Like the rest of the class, it does not guard against concurrent toggling; the worst case is one attribute event more or fewer around the switch. The comment above the listener no longer tells the whole truth, so it gets a second line.

Take an observer watching a property with one listener added. An attribute change leads to one propertyChanged call today, and with the new default it still does. After setObservingAttributes(false), the same attribute change leads to no call, while a value change still leads to one. A test should pin down all three cases and check that isObservingAttributes starts out true.

@@ -29,12 +29,15 @@
      * Property-itself.
      */
     private PropertyListener listener = new PropertyListener() {
-        // Both kinds of change reach only this observer's listeners, as the same observer event.
+        // Both kinds of change reach only this observer's listeners, as the same observer event;
+        // attribute changes are forwarded only while attribute observing is switched on.
         public void valueChange(PropertyValueChangeEvent e) {
             firePropertyChanged(new PropertyObserverEvent(PropertyObserver.this,e.getProperty()));
         }
         public void attributesChanged(PropertyAttributesChangeEvent e) {
-            firePropertyChanged(new PropertyObserverEvent(PropertyObserver.this,e.getProperty()));
+            if (observingAttributes) {
+                firePropertyChanged(new PropertyObserverEvent(PropertyObserver.this,e.getProperty()));
+            }
         }
     };
 
@@ -77,6 +80,26 @@
      */
     public IProperty getIProperty() {return property;}
 
+    /**
+     * Whether attribute changes of the observed property are forwarded.
+     */
+    private boolean observingAttributes = true;
+
+    /**
+     * Sets whether attribute changes of the observed property are passed on
+     * to this observer's listeners. Value changes are always passed on.
+     * @param observe false to ignore attribute changes
+     */
+    public void setObservingAttributes(boolean observe) {
+        observingAttributes = observe;
+    }
+    /**
+     * Returns whether attribute changes are passed on to the listeners.
+     */
+    public boolean isObservingAttributes() {
+        return observingAttributes;
+    }
+
     // Property observing
     transient Vector propertyObserverListeners = new Vector();
     public synchronized void addPropertyObserverListener(PropertyObserverListener l) {
